Rotating the device, or any other recreation of the avatar picker, throws away the avatar list that is already on screen. The screen builds a fresh presenter, asks for the CDN data again and shows an empty grid until the answer arrives. If that request fails, the user sees an error where a full grid stood a moment earlier. A list that has been shown should survive recreation and appear again at once, with no new network request. Only when nothing was shown should the screen load the data as it does now.

Today onCreate always does the same thing. It reads the extras, builds a new ChooseAvatarPresenter over a new WhiteLabelDataRepository, binds the view, calls presenter.getCDNUrl() and then sets up the grid. The savedInstanceState argument goes to super.onCreate and nowhere else. When the activity is recreated, nothing the previous instance loaded reaches the new one. The adapter is first pointed at the new presenter's listData, which is presumably empty at that point, and the grid stays blank until the presenter delivers its result through showUI.

The cause is simple: the activity never records what it showed. showUI receives the list and hands it to the adapter, but it keeps no reference that could be written out when the system saves state. A picker whose content comes from a remote request therefore repeats that request on every configuration change. The result is a blank flash at best and, on a flaky connection, the Toast from showErrorLoadingUI over a screen that was working a second earlier.

What I want is narrow. The list that was actually on screen goes into the saved-state Bundle. On recreation it comes back and is shown straight away, and the network request is skipped in that case. Every other path should behave exactly as it does now.

I also considered keeping the presenter alive across recreation with a retained fragment or a non-configuration instance. The code points the other way. The presenter is built in onCreate from a repository that takes the current context, and release() unbinds it in onDestroy, so its lifetime is tied to the activity on purpose. Keeping it alive would change that contract and bring the risk of holding a dead context. The data is only a list of strings, the selectable image paths, which a Bundle holds natively through putStringArrayList. It also survives process death, which a retained object would not.

The activity gets a field, shownAvatars, that remembers the list last passed to the adapter. showUI sets it inside its existing null check, so a null list still leaves both the display and the remembered list alone. This matches the current comment that a null list keeps the data already shown. A new onSaveInstanceState calls super first and then stores a copy of shownAvatars under a private key, but only when the list is non-null and non-empty. The copy matters because the list showUI receives is probably the presenter's own listData, which the presenter may still mutate. Copying into a new ArrayList also gives the Bundle the concrete type it requires.

On the way back in, a small helper, restoreAvatarList, reads that key from savedInstanceState. It returns null when there is no saved state, when the key is absent, or when the saved list is empty, and otherwise returns the saved list. onCreate calls it right after getBundle. The presenter is still built and bound in every case, so unbindView in release() stays balanced, and the image loader and grid setup run unchanged. Only the getCDNUrl call now sits behind the check that nothing was restored. After initUI, a restored list goes through showUI, so shownAvatars is set the same way it would be on a fresh load, and hideLoadingUI runs because no request is in flight that would otherwise hide the progress bar.

The order in onCreate matters, and the existing comments already hint at it. The adapter only exists after initUI, and showUI dereferences it without a check. On the network path this is safe because results arrive on the main-thread scheduler after onCreate returns. On the restore path showUI is called synchronously, so it has to come after initUI. The comment about the request starting before the adapter exists still describes that call correctly, so it moves into the branch unchanged.

A first example. Suppose the first load delivered two entries, "avatars/1.png" and "avatars/2.png", and the user rotates the screen. Today the new instance ignores its Bundle, the adapter starts on an empty listData and a second getCDNUrl request goes out, with the grid empty until it answers. With the change, onSaveInstanceState writes an ArrayList of those two strings and restoreAvatarList returns a list of size 2. getCDNUrl is not called, showUI hands the two paths to the adapter during onCreate, and the progress bar is hidden.

A second example is the failure path. If the first request fails, showErrorLoadingUI runs and showUI never gets a non-null list, so shownAvatars stays null and nothing is saved. After rotation restoreAvatarList returns null and getCDNUrl runs again, exactly as today. That is what I want, because a retry is the only useful thing to do when nothing was ever shown. The same holds when the presenter delivers an empty list: the empty check in onSaveInstanceState keeps nothing, and the next instance loads again rather than freezing an empty grid in place. Rotating while the first request is still in flight also leaves shownAvatars null, so the new instance starts its own request.

One behavioural consequence needs thought. On the restore path the new presenter's listData is never filled, because getCDNUrl never runs. The activity itself only uses listData as the adapter's first data source, and showUI replaces that right away. As far as I can tell from the presenter's role, nothing else in the activity depends on the presenter having loaded, but it still has to be checked that the presenter does not rely on a completed load for anything the view later calls. The selected avatar path still comes from the intent extras through getBundle on every creation, so that input is unaffected.

release() also clears shownAvatars alongside the adapter and the view references, so a destroyed instance does not keep the last list alive. onSaveInstanceState runs before onDestroy, so clearing it there cannot lose anything that should have been saved.

Scroll position is a separate question. The RecyclerView has an id, so its own saved state probably restores the scroll offset. With the list now available during onCreate, that state probably has items to apply to on the first layout, where before it faced an empty adapter. I am not adding separate scroll handling, because it would duplicate what the framework probably does already.

Size is worth a thought, because Bundles cross a binder transaction with a limited buffer. The content is a list of image paths for one picker screen, which should be small, but this is an assumption about the data rather than something the activity enforces. If the avatar catalogue ever grows to thousands of entries, this is the place to revisit.

A test should cover four cases. First, recreating the activity after showUI received a non-empty list leaves the grid showing the same entries in the same order, with no second CDN request. Second, recreation after an error or an empty result does trigger the request. Third, a null list passed to showUI neither clears the display nor changes what gets saved. Fourth, a later change to the presenter's list does not alter the copy already written to the Bundle. The class header comment also gains a sentence about restoration, since it currently describes onCreate as always requesting the CDN URL.

@@ -5,7 +5,8 @@
  * list and calls showUI. The adapter is first given the presenter's own listData and is then
  * replaced by whatever list showUI receives. A tap sets RESULT_OK with the 'selectedMedia' extra
  * and finishes, and onDestroy releases the adapter callback, the presenter binding and the image
- * loader cache.
+ * loader cache. When the activity is recreated after a non-empty list was shown, that list is
+ * restored from the saved state and shown at once instead of being requested again.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -33,6 +34,7 @@
 import com.belredex.allysian.utils.downloadimage.ImageLoader;
 import com.belredex.allysian.utils.downloadimage.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAvatarActivity extends BaseActivity implements ChooseAvatarPresenter.View {
@@ -56,6 +58,17 @@
      */
     private String colorMain;
 
+    /**
+     * Key under which the avatar list currently on screen is kept across recreation.
+     */
+    private static final String STATE_AVATAR_LIST = "state_avatar_list";
+
+    /**
+     * The list last handed to the adapter through showUI, either delivered by the presenter or
+     * restored from saved state; null until one of them happens.
+     */
+    private List<String> shownAvatars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +77,24 @@
         // Extras must be read before the presenter is built, because avatarPath goes to its
         // constructor, and before initUI, which reads colorMain.
         getBundle();
+        ArrayList<String> restoredAvatars = restoreAvatarList(savedInstanceState);
         WhiteLabelRepository whiteLabelRepository = new WhiteLabelDataRepository(getContext());
         presenter = new ChooseAvatarPresenter(whiteLabelRepository, avatarPath);
         presenter.bindView(this);
-        // The request starts before initUI creates the adapter. Its results are delivered through
-        // the main-thread scheduler, so they arrive only after onCreate returns and the adapter
-        // exists.
-        presenter.getCDNUrl();
+        if (restoredAvatars == null) {
+            // The request starts before initUI creates the adapter. Its results are delivered
+            // through the main-thread scheduler, so they arrive only after onCreate returns and
+            // the adapter exists.
+            presenter.getCDNUrl();
+        }
         setUpImageLoader();
         initUI();
+        if (restoredAvatars != null) {
+            // A list survived recreation, so it is shown at once and no request is made. This
+            // must follow initUI, because showUI needs the adapter.
+            showUI(restoredAvatars);
+            hideLoadingUI();
+        }
     }
 
     /**
@@ -138,8 +160,30 @@
     public void showUI(List<String> list) {
         // A null list keeps the data already shown.
         if (list != null) {
+            shownAvatars = list;
             adapter.setDataSource(list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; otherwise the recreated screen requests the data again.
+        // A copy is stored because the shown list may be one the presenter still changes.
+        if (shownAvatars != null && !shownAvatars.isEmpty()) {
+            outState.putStringArrayList(STATE_AVATAR_LIST, new ArrayList<>(shownAvatars));
+        }
+    }
+
+    /**
+     * Reads the avatar list kept by onSaveInstanceState. Returns null when there is no saved
+     * state, no list under the key, or an empty list, so that the caller requests the data.
+     */
+    private ArrayList<String> restoreAvatarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AVATAR_LIST);
+        if (saved == null || saved.isEmpty()) return null;
+        return saved;
     }
 
     @Override
@@ -171,6 +215,7 @@
         if (imageLoader != null) {
             imageLoader.clearCache();
         }
+        shownAvatars = null;
         gridView = null;
         pbLoading = null;
     }
